The armor set registers its four pieces by copying the same anonymous ArmorItem subclass four times, so the texture path, item group and texture selection rule exist in four identical places. The material's durability and protection values are also buried in arrays built inside its methods. Changing the texture or adding a piece-wide behaviour means editing every copy and hoping none is missed. The registration should be rewritten so the set's shared values and per-piece behaviour are each defined once. Registry names, registration order, stats and textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) with the ArmorsItemGroup tab. Each subclass overrides getArmorTexture with the same body: the long "eternal_light:textures/models/armor/awakened_supreme_guardian__layer_2__layer_" prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That is the weakness. The texture rule is written four times, and so are the Item.Properties setup and the texture prefix. Any change to how this set renders, or any behaviour that belongs to every piece, has to be copied into four anonymous classes. The comments show the cost: one comment on the helmet describes the texture rule, and another on the boots explains again that the feet take the layer-1 branch. The material has a similar problem on a smaller scale. func_200896_a and func_200902_b each build a fresh four-entry int array on every call and index it with slot.func_188454_b(). The numbers are tucked away in method bodies, and the factor of 25 on durability is a bare literal.

My plan is to turn the set into data plus one class. At class level I will define the base name "awakened_supreme_guardian_armor", a slot array in registration order (HEAD, CHEST, LEGS, FEET), and a matching suffix array ("helmet", "chestplate", "leggings", "boots"). I will also define the durability table with its factor of 25, the protection table, and the texture prefix. A private static nested ArmorPiece class extends ArmorItem. Its constructor takes the material and the slot and applies the ArmorsItemGroup tab, and it holds the single getArmorTexture override. initElements then loops over the slot array and adds one supplier per index, and each supplier builds an ArmorPiece and sets its registry name.

I considered keeping four explicit add calls that each use the nested class. That would remove the texture duplication but keep four near-identical lines whose names must stay in step with the ObjectHolder fields by hand. Pairing slots with suffixes in two parallel arrays keeps each piece down to one entry. I also considered an enum, but that adds a type the rest of the program has no use for. Parallel private arrays with a comment that they pair index by index are enough for four fixed entries.

The ObjectHolder annotations stay as literal strings, and Forge binds helmet, body, legs and boots by those exact names. So the names built at registration must match them character for character. NAME + "_" + "helmet" gives "awakened_supreme_guardian_armor_helmet", which is the same as the helmet annotation today. The same holds for chestplate, leggings and boots. The comment above the holder fields currently says the string must equal eternal_light plus "the registry name given to the helmet below". That sentence no longer fits, because no helmet block remains, so I will reword it to point at the base name and the suffix table.

Lambda capture needs some care. Inside the loop I cannot capture i, because it changes. I will copy the slot and the built registry name into locals declared inside the loop body, which makes them effectively final for each iteration. Each supplier still creates its item only when invoked, so the existing comment about deferred creation stays true. I will extend it to state the order. Registration order stays helmet, chestplate, leggings, boots, because the arrays list them in that order and the loop walks them from index 0.

The material keeps its shape. The IArmorMaterial is still one anonymous instance shared by every supplier through capture, so the comment about shared values remains accurate. func_200896_a becomes DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR and func_200902_b becomes PROTECTION[slot.func_188454_b()]. The tables are private static final, so no outside code can change their contents, and they are no longer allocated on each call. An index past 3 still throws, as the existing comment says. func_200897_d returns NAME, whose value equals the old literal "awakened_supreme_guardian_armor", so the client-side name is unchanged. The sound event lookup, the repair ingredient, the enchantability of 9 and the toughness of 0 stay untouched.

Two examples. For a slot whose func_188454_b index is 1, durability is currently 15 * 25 = 375 from the inline array, and it becomes DURABILITY[1] * 25 = 15 * 25 = 375. Protection for index 2 is 886 today and PROTECTION[2] = 886 afterwards. For textures, the leggings asked about the LEGS slot return ".../awakened_supreme_guardian__layer_2__layer_2.png" now and will return TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet asked about the HEAD slot returns the layer_1 path in both versions.

Making ArmorPiece a static nested class, not an inner one, matters. It needs no reference to the mod element instance, only the material, which is passed in. That keeps each item from holding the element alive. It is private because nothing outside needs the type. Callers reach the pieces through the holder fields typed as Item, and those do not change.

Edge cases are limited. If someone later adds a slot to PIECE_SLOTS without a matching suffix, the loop would throw ArrayIndexOutOfBoundsException at initElements. That is an obvious failure at startup, not a silent misregistration, and the comment on the arrays states that they pair up. Whether elements.items is a list of Supplier<Item> is defined elsewhere and probably is. The old lambdas already returned the result of setRegistryName, and the new ones return the same kind of value, so the element type works as it did.

A test should check that the four registered names equal the four ObjectHolder strings, in helmet, chestplate, leggings, boots order. It should check that each item's slot matches, that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, and that durability and protection for indexes 0 to 3 equal 325, 375, 400, 275 and 882, 888, 886, 882.

No other file should need to change. The class name, the public holder fields, the constructor and its sort order of 50 stay as they are, and the stats, textures and item group tab are the same values as before.

@@ -24,7 +24,8 @@
 public class AwakenedSupremeGuardianArmorItem extends EternalLightModElements.ModElement {
 	/**
 	 * Filled by Forge after item registration, and null until then. The string must equal
-	 * eternal_light plus the registry name given to the helmet below, or the field stays null.
+	 * eternal_light plus NAME joined by an underscore to the piece's entry in PIECE_SUFFIXES, or
+	 * the field stays null.
 	 */
 	@ObjectHolder("eternal_light:awakened_supreme_guardian_armor_helmet")
 	public static final Item helmet = null;
@@ -34,6 +35,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("eternal_light:awakened_supreme_guardian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base registry name shared by all four pieces; each piece appends its suffix.
+	 */
+	private static final String NAME = "awakened_supreme_guardian_armor";
+	/**
+	 * Slots in registration order, paired index by index with PIECE_SUFFIXES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	/**
+	 * Indexed by the slot's func_188454_b index. DURABILITY entries are multiplied by
+	 * DURABILITY_FACTOR; PROTECTION entries are used as they stand.
+	 */
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] PROTECTION = {882, 888, 886, 882};
+	private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/awakened_supreme_guardian__layer_2__layer_";
 	public AwakenedSupremeGuardianArmorItem(EternalLightModElements instance) {
 		super(instance, 50);
 	}
@@ -44,15 +63,15 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b index in the four-entry table and multiplies
-				// it by 25; e.g. index 1 gives 15 * 25 = 375. Indexes beyond 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the slot's func_188454_b index in DURABILITY and multiplies it by
+				// DURABILITY_FACTOR; e.g. index 1 gives 15 * 25 = 375. Indexes beyond 3 would throw.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled table entry for the slot index, e.g. index 1 gives 888 and
-				// index 2 gives 886.
-				return new int[]{882, 888, 886, 882}[slot.func_188454_b()];
+				// Returns the unscaled PROTECTION entry for the slot index, e.g. index 1 gives 888
+				// and index 2 gives 886.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +90,7 @@
 			// not reach it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "awakened_supreme_guardian_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -79,34 +98,28 @@
 			}
 		};
 		// Each add call stores a lambda, so a fresh ArmorItem is created only when the supplier is
-		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer-2 path only for the LEGS slot; any other slot, e.g. the helmet
-				// on the head, yields awakened_supreme_guardian__layer_2__layer_1.png.
-				return "eternal_light:textures/models/armor/awakened_supreme_guardian__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awakened_supreme_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/awakened_supreme_guardian__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awakened_supreme_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/awakened_supreme_guardian__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awakened_supreme_guardian_armor_leggings"));
-		// The last supplier; the boots, worn on the feet, take the layer-1 branch like the helmet
-		// and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/awakened_supreme_guardian__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awakened_supreme_guardian_armor_boots"));
+		// invoked, not during initElements. Suppliers are added in PIECE_SLOTS order: helmet,
+		// chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set, placed in the ArmorsItemGroup tab. Every piece uses the same texture
+	 * rule: the layer-2 path only for the LEGS slot; any other slot, e.g. the helmet on the head,
+	 * yields awakened_supreme_guardian__layer_2__layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
